The private-image test starts a stub download service and points the `finance.server` system property at it. Neither is undone if any assertion before the final `server.stop()` fails. Even on success the property keeps pointing at a server that is already stopped. System properties live for the whole test JVM, so this can spill into later tests.

The test's waiting loops can also run out silently. A slow or missing answer then surfaces as an unrelated-looking mismatch. The stub and the property should be cleaned up whatever happens, and timeouts should fail with a clear message.

The Qiniu-key case in the private-image test does two things that outlive a single assertion. It starts a stub download service with `StubServer.start()`, holding it in a local `server`. It then calls `System.setProperty("finance.server", server.baseUrl())`. The only cleanup is a bare `server.stop()` in the middle of the test, just before the assertion that `online` was handed `server.baseUrl() + "key41"`.

If anything above that line fails, the stub keeps running for the rest of the run. That could be the polling loop, the `waitFor` on the dispatcher, or the assertion on `reused`. The property is never reset in any case. Robolectric resets a great deal between tests, but plain JVM system properties are not among those things. After this test, `finance.server` still names the stub's address even on a clean pass, and that stub no longer answers. Any later test in the same JVM that reads the property inherits a dead endpoint.

The usual JUnit answer fits here. I will move the server into a field, remember what the property held before it was overwritten, and tear both down in an `@After` method, which JUnit runs whether the test passed or threw. The class already follows this pattern with `@Before setUp`, so an `@After tearDown` next to it reads naturally.

Wrapping the test body in try/finally would also work. But it would re-indent most of the method and put the cleanup in the middle of what the test is about.

The teardown must not disturb anything a test did not change. It therefore acts only when `server` is non-null, which is only after this test started one. A test that never touched the property must not have it cleared. That matters if the build passes `finance.server` in from outside.

When the property did exist before, `previousServer` holds its value and it is set back. When it did not, it is cleared with `System.clearProperty`. For example, suppose `finance.server` was unset before the test and the stub came up on some local port. Today the property is left holding that port after the test. With the change it is null again after the test. If it had been set to an outside address, that address comes back.

With `@After` stopping the stub, the mid-test `server.stop()` goes. The assertion that followed it only reads `server.baseUrl()`, which does not depend on the server running. As a result, the offline section now runs while the stub is still up.

I think that makes the offline check slightly more meaningful. That section disconnects the `ConnectivityManager` and expects a toast and no Glide request for `key42`. Before, a stopped stub could not have answered anyway. Now a view that ignored the missing network would at least have a live service to talk to. Whether its answer would arrive before the `assertNull` depends on main-thread scheduling, so I would not call it a strict guarantee. Nothing in the section is loosened.

The second weakness is silent timeouts. The loop waiting for `online` spins up to 500 times with a 10 ms sleep, roughly five seconds. It then falls through without saying whether an answer ever came. The first sign of trouble is the later `assertEquals` on `key41`, several unrelated steps further on, after the `reused` work has run too.

I will assert right after the loop, with a message, that the view has a Glide model, using `assertNotNull` from JUnit's `Assert` alongside the ones already imported. This sharpens the test: it fails earlier and says why, and everything it checked before is still checked.

`drawnOnceLoaded` has the same shape. It casts the view's tag to `Request` and loops until the request is complete or failed, again for at most 500 rounds. If the view has no tag, the loop throws a bare `NullPointerException` on the first `request.isComplete()`. If the request never settles, the helper carries on drawing and returns whatever pixel the placeholder gives. The caller then sees a colour mismatch, such as grey where orange was expected, rather than a timeout.

I will add a `assertNotNull` on the request before the loop. After the loop I will assert `request.isComplete() || request.isFailed()`, with a message naming the timeout. I deliberately do not require `isComplete()` alone. The helper is public and static, and a failed load showing the error picture is a legitimate thing for a caller to draw and check, so it should keep working.

For the tag icon test, a request that completes in time gives the same `0xFFFF7043` centre pixel as before. A request still running after the loop now fails with the timeout message instead of an `assertEquals` showing the placeholder's colour.

Beyond the two imports (`After` and `assertNotNull`), nothing else in the file needs to change. `glideModel`, `pixel` and the other tests keep their behaviour. `drawnOnceLoaded` keeps its signature and its return value whenever the request actually ends.

@@ -1,6 +1,7 @@
 package me.renrofen.libwidget.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +51,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageViewsTest {
     private Activity activity;
+    /** The stub download service a test started; stopped after the test whatever it asserted. */
+    private StubServer server;
+    /** What "finance.server" held before a test pointed it at {@link #server}. */
+    private String previousServer;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        if (server == null) {
+            return;
+        }
+        server.stop();
+        // system properties outlive the test, so the address of the stopped stub must not stay
+        if (previousServer == null) {
+            System.clearProperty("finance.server");
+        } else {
+            System.setProperty("finance.server", previousServer);
+        }
     }
 
     /** The model of the Glide request bound to the view, or null when nothing was requested. */
@@ -122,7 +142,8 @@
         assertEquals("http://host.example/p/1.jpg", glideModel(image));
         // a bare key is first sent to the download service, which answers with its URL; Retrofit
         // answers on the main thread as on a device, where Glide can start the load
-        StubServer server = StubServer.start();
+        server = StubServer.start();
+        previousServer = System.getProperty("finance.server");
         System.setProperty("finance.server", server.baseUrl());
         TeamTestSupport.callbacksOnMainThread();
         PrivateImage online = new PrivateImage(activity);
@@ -131,6 +152,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("the download service did not answer for key41 in time", glideModel(online));
         // a key's late answer does not replace the image the view was given since
         PrivateImage reused = new PrivateImage(activity);
         reused.setImageUrl("key43").display();
@@ -139,7 +161,6 @@
         TeamTestSupport.waitFor(() -> http.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://host.example/p/2.jpg", glideModel(reused));
-        server.stop();
         assertEquals(server.baseUrl() + "key41", glideModel(online));
         // offline that fails with a toast and nothing is loaded
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -171,10 +192,12 @@
      */
     public static int drawnOnceLoaded(ImageView view) throws Exception {
         Request request = (Request) view.getTag();
+        assertNotNull("Glide was asked for nothing for the view", request);
         for (int i = 0; i < 500 && !request.isComplete() && !request.isFailed(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("Glide's request for the view did not end in time", request.isComplete() || request.isFailed());
         pixel(view, 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return pixel(view, view.getWidth() / 2, view.getHeight() / 2);
